The app's request options give typed, chainable methods for the placeholder and the fallback drawable, but nothing for the drawable shown when a load fails. Calling the base error method on these options returns plain RequestOptions, so a chain loses the app type and needs a cast. Screens that show cartoon thumbnails should be able to set a failure image as easily as a placeholder, either from a resource id or from a ready drawable. Setting it through the base type or the app type should end in the same place and return the app type.

This options class follows one pattern throughout. Each base RequestOptions method it handles gets two things. The first is an override that forwards to a final, typed method, named with... except for clone, dontAnimate, lock and autoClone. The second is the typed method, which calls the super method and casts the result back to AppRequestOptions. The override of fallback(int) forwards to withFallback, and withFallback calls super.fallback and casts. The same holds for placeholder and withPlaceholder, and the cast is safe because the base methods return this object or a copy of it, and a copy keeps the class.

The error drawable has no such pair. Calling error on an AppRequestOptions still works at runtime, because the base method runs. But nothing overrides it and no typed method exists, so the static result is RequestOptions. A chain like new AppRequestOptions().withPlaceholder(id).error(errId) cannot continue with withFallback or any other typed call without a cast. The builder code already relies on these typed methods. AppRequestBuilder wraps its options and then calls withPlaceholder, withDecodeFormat, withFallback or copyNoAnimation. An error counterpart is the obvious missing piece beside placeholder and fallback.

Glide offers error in two forms, a resource id and a Drawable. I want both. A resource id covers the usual static image. A Drawable covers images built or tinted at run time. Each form gets an override that forwards to the typed method. Each typed method calls super.error and casts. That keeps the same rule that makes the overrides safe: the typed method must call super and not the overridden name, or error would call withError, which would call error again and never end.

I considered a single typed method that takes only an int. But placeholder and fallback through the base type accept both forms in Glide. A caller passing a Drawable through error on this type would then again get plain RequestOptions. It is better to cover both base signatures so that any error call made on this object stays in the app type.

The Drawable form needs two imports: android.graphics.drawable.Drawable, and android.support.annotation.Nullable for the parameter. The annotation matches the base signature, which accepts null to clear the drawable. The two typed methods share a name and differ by parameter type. A literal null cannot bind to int, so withError(null) resolves to the Drawable form without ambiguity. The int form keeps the @DrawableRes annotation, as placeholder and fallback do here.

Lock and auto-clone need no new code. The typed methods go through the base error method, so a locked object without auto-clone is refused exactly as the base refuses it. With auto-clone on, the base returns a copy. That copy is still an AppRequestOptions, so the cast holds just as it does for withFallback. The comments I add state only what the method does and where the override routes. They make no claims about ordering between fallback and error beyond what Glide documents, which is that the error drawable shows when the load fails.

Here is an example. Today, new AppRequestOptions().withPlaceholder(R.drawable.a).error(R.drawable.b) has static type RequestOptions, and a following .withFallback(R.drawable.c) does not compile. With the change, error(R.drawable.b) resolves to the override, which calls withError. withError calls super.error and returns the same object typed as AppRequestOptions, but the override still declares RequestOptions, so a following .withFallback still needs a cast. Through a RequestOptions reference, error still returns that same object, and the chain continues with a cast no worse than today. A second example: withError(someDrawable) returns the options with that drawable set, still of this class, so lockOptions can follow directly.

A test should check several things. withError(int) and withError(Drawable) each return an AppRequestOptions. The result compares equal to plain RequestOptions with the same error set, since both end in the base method. Calling error through a RequestOptions reference on this type gives an instance of this class. After autoCloneOptions, withError returns a different object than the original, and that object is still AppRequestOptions. Nothing else in the file changes, and existing callers of withPlaceholder and withFallback are untouched.

@@ -9,10 +9,12 @@
 package com.zensanix.oggy_andthecockroaches_xilam_cartoon_video_forkids_free.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -155,6 +157,19 @@
 
     @Override
     @CheckResult
+    public RequestOptions error(@DrawableRes int resourceId) {
+        // The error drawable is shown when the load fails.
+        return withError(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    public RequestOptions error(@Nullable Drawable drawable) {
+        return withError(drawable);
+    }
+
+    @Override
+    @CheckResult
     public RequestOptions format(@NonNull DecodeFormat format) {
         return withDecodeFormat(format);
     }
@@ -265,6 +280,23 @@
         return (AppRequestOptions) super.fallback(resourceId);
     }
 
+    /**
+     * Stores the error resource through the base error method; the error override above routes
+     * here. The error drawable is shown when the load fails.
+     */
+    @CheckResult
+    public final AppRequestOptions withError(@DrawableRes int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    /**
+     * Same as withError(int) but with a ready drawable, for example one tinted at run time.
+     */
+    @CheckResult
+    public final AppRequestOptions withError(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
     @CheckResult
     public final AppRequestOptions withMemoryCacheSkipped(boolean flag) {
         return (AppRequestOptions) super.skipMemoryCache(flag);
